The waveform drawer repaints the wrong part of the surface. Each pass clears a fixed 15 pixel strip at the previous x, but a batch usually spans more than that. Points past the strip never show, and the old trace there is never erased. At the right edge, the segment into the wrapped point is a curve heading back across the whole view, and the strip at the left edge is never cleared. A batch of more than five samples crashes the drawing thread, and so does a view that has not been laid out yet. Each batch should land fully and cleanly, whatever its size and spacing.

The drawing loop in `run` does two things per pass. It takes `mWaveParas.bufferCounter` samples off the queue into `xAxisValue`, then locks one rectangle of the surface, fills it with `color` and draws the batch as quadratic segments. The rectangle is always `new Rect(prePt.x, 0, prePt.x + (STROKE_WIDTH * 5), mSurfaceView.getHeight() - WAVE_PADDING)`. That is 15 pixels wide and starts at the last point of the previous pass. How far the batch reaches plays no part in it.

The batch reaches `bufferCounter * xStep` pixels past `prePt.x`. With `xStep` 10 and five samples, starting at x 100, the points land at 110, 120, 130, 140 and 150, but only 100 to 115 is locked and cleared. The canvas handed back for a dirty rectangle is probably clipped to it, so the trace from 115 to 150 is not posted. Old pixels there from the previous sweep stay as they were. The next pass starts its strip at 150, so that band is skipped for good, on every sweep. With spacing and batch sizes where the span stays under 15 pixels, this goes unnoticed, and I think that is why the code looks fine at first glance.

The right edge is worse. `curPt.x` is `(prePt.x + xStep) % width`. With width 1000, `prePt.x` 995 and `xStep` 10, the first point becomes 5. The code then moves to (995, y) and curves to (5, y'), a segment that runs back across the whole view. Inside the locked strip 995 to 1010, only a short stub of that curve survives, pointing the wrong way. The remaining points of the batch, at 15, 25, 35 and 45, lie outside the strip and are lost too. The next pass locks 45 to 60, so the band from 0 to 45 at the left edge is never cleared after the wrap.

Then there are two crashes that come from the same geometry. `xAxisValue` is `new int[5]`, but the collecting loop runs to `bufferCounter`. Any batch of six or more throws `ArrayIndexOutOfBoundsException` at `xAxisValue[5]`, and nothing catches it, so the drawing thread dies. The x step is taken modulo `mSurfaceView.getWidth()`. Before the view is laid out that width is 0, and `% 0` throws `ArithmeticException`. The local `viewWidth` and `viewHeight` are read but never used, so nothing guards against it. `bufferCounter` is also read twice, once for collecting and once for drawing. If WaveParse changes it in between, the drawing loop walks over stale or unfilled entries.

I keep the overall shape: one thread, a blocking take, a repaint of only the part that changed, and the same white stroke on the `color` background. What changes is how that part is worked out. I read the batch size once into a local `count` and grow `xAxisValue` to it when needed. Then I hand the batch to a new private `drawBatch` that lays out the points and decides which strips to repaint. Inside it I first build the batch's points with x left unwrapped: `xs[0]` is `prePt.x`, and each next x adds `xStep`. The y formula is the existing one, evaluated once as `band - (int) (samples[i] * 0.004 * band)` with `band = viewHeight - 2 * WAVE_PADDING`. A sample of 125 on a 480 pixel view still gives 200. The per-sample `Log.d` line stays, with the same text.

With unwrapped x, finding the wrap becomes a plain comparison. I walk the points, and when one reaches `viewWidth`, I draw the strip up to and including that point without shifting. The segment into it simply runs off the right edge and is clipped there. Then I start the next strip at the point before it, shifted left by the width. The crossing segment is therefore drawn twice, once leaving on the right and once entering from a negative x on the left. The trace looks continuous, and no segment spans the view. At the end, `prePt` is moved to the last point, shifted back the same way. The `%` is kept as a final fold so a step wider than the view still ends on screen. Such a step is not a sensible setting, though, and I do not try to draw it nicely.

The strip geometry moves into a second private method, `drawStrip`. Its left edge is the first point's x, clamped at 0 because the wrapped strip starts at a negative x. Its right edge is the last point's x plus the same `STROKE_WIDTH * 5` margin as before, clamped to the view width. The margin now measures from where the trace ends rather than where it began. So the region just ahead of the trace is still wiped before the next pass draws into it, and the batch itself always sits inside the cleared area. The bottom keeps `viewHeight - WAVE_PADDING` and the top stays 0. Filling with `color`, resetting and drawing one path, the existing `canvas.save()` and unlocking all keep their current order. A null canvas still means that strip is skipped.

An alternative I drop is locking the full width whenever a batch wraps. `drawColor` fills the whole locked area, so that would wipe the entire visible trace once per sweep. Another is to skip the crossing segment and `moveTo` the wrapped point. That leaves the gap at the left edge uncleared unless the strip is widened anyway, and it puts a visible break in the trace. Drawing the crossing segment in both strips costs one extra lock per sweep and keeps everything else as it is.

For the unlaid-out view I return from `drawBatch` before anything is locked when the width is not positive. The samples of that pass are dropped and `prePt` stays where it was. That matches what the user would see, since there is nothing on screen to draw into yet, and it replaces a thread-killing exception. I do not add a check on the height. A height below twice the padding gives a negative band, exactly as the present formula does, and changing how y is scaled is not part of this fix.

The `Path` moves from a local in `run` to a field `mPath`, because `drawStrip` rebuilds it for each strip. `curPt` is no longer needed, since the points live in the `xs` and `ys` arrays built per pass. `xString` and `yString` used to be overwritten per sample and end on the last point. They are now set once from the final `prePt`, so their value after a pass is the same. The constructor, its parameters and the `synchronized (this)` around drawing are untouched, so constructing `DrawRunnable` with a queue, view, holder, parse, a type string, two ids and `Color.BLACK`, then running it on a thread, works exactly as it does now.

Worked through with width 1000, `xStep` 10, five samples and `prePt.x` at 995: today one strip (995, 0, 1010, h-40) is locked, a curve is drawn from 995 back towards 5, and the trace continues from 45 with 0 to 45 stale. With the new code, `xs` is 995, 1005, 1015, 1025, 1035, 1045. The point at index 1 reaches 1000, so the first strip is (995, 0, 1000, h-40) with the segment 995 to 1005 clipped at the edge. The offset becomes 1000, and the second strip runs from max(-5, 0) = 0 to 45 + 15 = 60, holding the segments from -5 to 5 up to 35 to 45. `prePt.x` ends at 45, the same x the modulo gave before. Without a wrap, starting at 100, the single strip is (100, 0, 165, h-40) instead of (100, 0, 115, h-40).

The header comment describes a narrow strip at the current x and a trace that wraps to the left edge. I rewrite it to say that the strip reaches past the last point and that a wrapping batch is drawn in two strips. The long inline comments about x stepping and y scaling move above `drawBatch`, with the wrap example updated to the unwrapped arithmetic.

A test with a mocked holder and view should record the rectangles passed to `lockCanvas`. For the wrap case above it should get (995, 0, 1000, h-40) then (0, 0, 60, h-40), and a following batch should start its strip at 45. A non-wrapping batch should lock a strip whose right edge is the last point plus 15. Setting `bufferCounter` to 6 must not kill the thread. A width of 0 must lock nothing and leave the next batch starting from the old point.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling waveform onto a SurfaceView from integer samples taken off a blocking queue,
  * and is meant to run on its own thread. Each pass waits for a batch of samples, whose count and
- * horizontal spacing come from WaveParse. It then locks a narrow strip of the surface at the
- * current x, fills it with the background color and draws the batch as curved segments. The last
- * point is kept between passes, so the trace continues where it stopped and wraps to the left
- * edge.
+ * horizontal spacing come from WaveParse. It then locks a strip of the surface that starts at the
+ * current x and reaches a few pixels past the last point of the batch, fills it with the background
+ * color and draws the batch as curved segments. When the batch runs past the right edge it is
+ * drawn in two strips, the segment crossing the edge appearing at both ends, so no line is drawn
+ * across the view. The last point is kept between passes, so the trace continues where it stopped.
  */
 package com.rallatra.partner.wave;
 
@@ -31,6 +32,8 @@
 	private WaveParse mWaveParas;
 	//Set color to line which draw waveform
 	private Paint mPaint = new Paint();
+	//Path rebuilt for every strip
+	private Path mPath = new Path();
 	MqttMessage message;
 	String type;
 	String userId;
@@ -71,15 +74,18 @@
 	@Override
 	public void run() {
 		Point prePt = new Point(0, 0);
-		Point curPt = new Point(0, 0);
 
-		int[] xAxisValue = new int[5];
+		int[] xAxisValue = new int[0];
 		int value = 0;
 
-		Path path = new Path();
-
 		while (true) {
-			for (int temp = 0; temp < mWaveParas.bufferCounter; temp++) {
+			// The batch size is read once per pass, so collecting and drawing agree on it even
+			// if WaveParse changes it meanwhile, and the buffer grows to hold it.
+			int count = mWaveParas.bufferCounter;
+			if (xAxisValue.length < count) {
+				xAxisValue = new int[count];
+			}
+			for (int temp = 0; temp < count; temp++) {
 				try {
 					// Blocks until a sample arrives. If interrupted, the thread stops drawing.
 					value = mQueue.take();
@@ -93,49 +99,78 @@
 
 			//Draw waveform Here
 			synchronized (this) {
-				int viewHeight, viewWidth;
-				viewWidth = mSurfaceView.getWidth();
-				viewHeight = mSurfaceView.getHeight();
-
-				// The locked strip starts at the previous x, is 15 pixels wide (five stroke
-				// widths) and stops WAVE_PADDING above the bottom, so only that strip is repainted
-				// each pass.
-				Canvas canvas = mSurfaceHolder.lockCanvas(
-						new Rect(prePt.x, 0, prePt.x + (STROKE_WIDTH * 5), mSurfaceView.getHeight() - WAVE_PADDING));
-
-				if (canvas != null) {
-					canvas.drawColor(color);
-
-					path.reset();
-
-					// x advances by xStep modulo the view width, so with width 1000, x 995 and
-					// xStep 10 the next x is 5. y scales the band between the paddings by
-					// sample*0.004. On a 480 pixel view the band is 400, so a sample of 125 gives
-					// 400 - 0.5*400 = 200, 0 gives 400 and 250 gives 0.
-					for (int i = 0; i < mWaveParas.bufferCounter; i++) {
-						//Set curPt.x to next Pt
-						curPt.x = (prePt.x + mWaveParas.xStep) % mSurfaceView.getWidth();
-
-						//Set coordinate of Y
-						curPt.y = (mSurfaceView.getHeight() - 2 * WAVE_PADDING) - (int) (xAxisValue[i] * 0.004 * (mSurfaceView.getHeight() - 2 * WAVE_PADDING));
-
-						Log.d("x: ", xAxisValue[i] + " y: " + curPt.y + " " + type);
-						path.moveTo(prePt.x, prePt.y);
-						path.quadTo((prePt.x + curPt.x) / 2, (prePt.y + curPt.y) / 2,
-								curPt.x, curPt.y);
-						prePt.x = curPt.x;
-						prePt.y = curPt.y;
-
-						xString = prePt.x + "";
-						yString = prePt.y + "";
-
-					}
-					canvas.drawPath(path, mPaint);
-					canvas.save();
-					//Unlock canvas and draw it
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
-				}
+				drawBatch(prePt, xAxisValue, count);
 			}
 		}
 	}
+
+	// Places the batch after prePt, draws it and moves prePt to its last point. x advances by
+	// xStep and stays unwrapped while the points are laid out; when it reaches the view width the
+	// current strip is drawn and the next one starts with x shifted back by the width. With width
+	// 1000, x 995 and xStep 10 the next point is at 1005, so the segment from 995 to 1005 is drawn
+	// in a strip at the right edge and again, from -5 to 5, in a strip at the left edge.
+	// y scales the band between the paddings by sample*0.004. On a 480 pixel view the band is
+	// 400, so a sample of 125 gives 400 - 0.5*400 = 200, 0 gives 400 and 250 gives 0.
+	private void drawBatch(Point prePt, int[] samples, int count) {
+		int viewWidth = mSurfaceView.getWidth();
+		int viewHeight = mSurfaceView.getHeight();
+		if (viewWidth <= 0) {
+			// Not laid out yet, so there is no edge to wrap at; the batch is skipped.
+			return;
+		}
+		int band = viewHeight - 2 * WAVE_PADDING;
+
+		int[] xs = new int[count + 1];
+		int[] ys = new int[count + 1];
+		xs[0] = prePt.x;
+		ys[0] = prePt.y;
+		for (int i = 0; i < count; i++) {
+			xs[i + 1] = xs[i] + mWaveParas.xStep;
+			ys[i + 1] = band - (int) (samples[i] * 0.004 * band);
+			Log.d("x: ", samples[i] + " y: " + ys[i + 1] + " " + type);
+		}
+
+		int offset = 0;
+		int first = 0;
+		for (int i = 1; i <= count; i++) {
+			if (xs[i] - offset >= viewWidth) {
+				drawStrip(xs, ys, first, i, offset, viewWidth, viewHeight);
+				offset += viewWidth;
+				first = i - 1;
+			}
+		}
+		drawStrip(xs, ys, first, count, offset, viewWidth, viewHeight);
+
+		prePt.x = (xs[count] - offset) % viewWidth;
+		prePt.y = ys[count];
+		xString = prePt.x + "";
+		yString = prePt.y + "";
+	}
+
+	// Locks the strip from point 'from' to five stroke widths past point 'to', clipped to the
+	// view and stopping WAVE_PADDING above the bottom, clears it and draws the segments between
+	// those points shifted left by offset.
+	private void drawStrip(int[] xs, int[] ys, int from, int to, int offset,
+						   int viewWidth, int viewHeight) {
+		int left = Math.max(xs[from] - offset, 0);
+		int right = Math.min(xs[to] - offset + (STROKE_WIDTH * 5), viewWidth);
+		Canvas canvas = mSurfaceHolder.lockCanvas(
+				new Rect(left, 0, right, viewHeight - WAVE_PADDING));
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(color);
+
+		mPath.reset();
+		for (int i = from; i < to; i++) {
+			int x0 = xs[i] - offset;
+			int x1 = xs[i + 1] - offset;
+			mPath.moveTo(x0, ys[i]);
+			mPath.quadTo((x0 + x1) / 2, (ys[i] + ys[i + 1]) / 2, x1, ys[i + 1]);
+		}
+		canvas.drawPath(mPath, mPaint);
+		canvas.save();
+		//Unlock canvas and draw it
+		mSurfaceHolder.unlockCanvasAndPost(canvas);
+	}
 }
